Tapping cancel on the search screen leaves edit mode, but the soft keyboard only closes when some view still holds focus. If focus has already been lost, the keyboard can stay up over the restored results. The handler also does everything inline: closing the popup, hiding the keyboard and placing the popup for result mode are all written out inside the click method, so nothing else on the search screen can reuse them. The keyboard should close every time edit mode is left, and these three steps should be separate, reusable pieces. What the user sees otherwise stays the same.

The listener handles one click in two ways. If the type popup is open, it hides popLayout and clears popVisible, and edit mode stays on. Otherwise it leaves edit mode. It hides the keyboard, makes keywordEdit non-focusable, swaps the back and cancel buttons, hides recordView, places the popup 47dp from the left and 30dp from the top, puts back the last keyword and search type, and shows either the result list or the empty view.

The weak point is the keyboard step. It runs only when activity.getCurrentFocus() is non-null, and it uses the window token of whatever view has focus. If no view holds focus at the moment of the click, nothing asks the input method to close. The keyboard can then stay open over the restored results, even though the field has just been made non-focusable so the user cannot reach it. That is the case to close. The keyword field sits in the activity's window whether or not it has focus, so its own window token is a reliable handle for hideSoftInputFromWindow. I use keywordEdit.getWindowToken() every time and drop the focus check. If the field were ever detached, the token would be null and the input method call would just return false, so this adds no new failure.

The second problem is structure. The popup-closing pair, the keyboard call and the seven lines that build RelativeLayout.LayoutParams are all inline. The popup placement matters most. The comment says edit mode uses 17dp instead of 47dp, so the code that enters edit mode probably builds the same params with a different left margin. I move this into a method that takes the left offset in dp and keeps the 30dp top margin and WRAP_CONTENT size exactly as they are. Result mode then calls it with 47. The popup-closing and keyboard steps become package-visible methods as well, so other code in this package can reuse them instead of copying them. I am not changing the other listener now. It can move over later.

I thought about pulling the whole else branch into one leave-edit-mode method. That would re-indent every line of it for little gain. The focus, button and restore steps are simple field writes that read fine in place, so they stay where they are. I also thought about reusing popLayout's existing layout params instead of creating new ones. That could quietly change the popup's width and height if the XML sets them differently, so the new method still builds fresh WRAP_CONTENT params just as today.

The order of steps stays the same. The keyboard is hidden before keywordEdit loses focusability. The popup is placed before the keyword and type are restored. The hasResults branch and the showEmpty call with str_search_result_list_empty and false are untouched. The class comment, "Leaves edit mode, or only closes the popup if it is open", is still true. The comment at the placement call still describes 47dp versus 17dp correctly, and the new method's comment states the 30dp top margin it applies. No new imports are needed: RelativeLayout, ViewGroup, Context and InputMethodManager are already imported and are still used inside the new methods.

Two examples. With the popup open, a click today hides popLayout and sets popVisible to false. Afterwards the same happens through closePopup, and inEditMode stays true in both. Now take edit mode with no view focused and the keyboard up. Today the focus check fails, no hide request is sent, and the keyboard stays while the result list or empty view appears. Afterwards hideKeyboard sends HIDE_NOT_ALWAYS with the keyword field's token and the keyboard closes. When keywordEdit does have focus, both versions send the same request for the same window, so the normal path does not change.

A test should pin this down. With the popup visible, one click should leave inEditMode unchanged and popVisible false. In edit mode, a click should set inEditMode to false, show backButton, hide cancelButton and recordView, give popLayout a left margin equal to 47dp in pixels and a top margin equal to 30dp, and restore lastKeyword and previousSearchType. A case with focus cleared before the click should show that the input method gets a hide request.

@@ -23,16 +23,10 @@
 	public void onClick(View v) {
 		// When the popup is showing, one click just closes it and edit mode stays on.
 		if (activity.popVisible) {
-			activity.popLayout.setVisibility(View.GONE);
-			activity.popVisible = false;
+			closePopup();
 		} else {
 			// 隐藏键盘
-			if (activity.getCurrentFocus() != null)
-				((InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(activity.getCurrentFocus()
-								.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 			// The field is made non-focusable so touches do not reopen the keyboard.
 			// EnterSearchClickListener turns focus back on.
 			activity.keywordEdit.setFocusable(false);
@@ -41,14 +35,8 @@
 			activity.backButton.setVisibility(View.VISIBLE);
 			activity.cancelButton.setVisibility(View.GONE);
 			activity.recordView.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams popLayoutL = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// This is the 47dp popup offset for result mode. Edit mode uses 17dp.
-			popLayoutL.setMargins(
-					PingJiaHeaderView.dpToPx(activity.context, 47),
-					PingJiaHeaderView.dpToPx(activity.context, 30), 0, 0);
-			activity.popLayout.setLayoutParams(popLayoutL);
+			placePopup(47);
 			// Restores the keyword and type of the last search, dropping any unsent edits.
 			activity.keywordEdit.setText(activity.lastKeyword);
 			activity.searchType = activity.previousSearchType;
@@ -64,4 +52,35 @@
 		}
 	}
 
+	/** Hides the popup and leaves edit mode as it is. */
+	void closePopup() {
+		activity.popLayout.setVisibility(View.GONE);
+		activity.popVisible = false;
+	}
+
+	/**
+	 * Closes the soft keyboard. The token of the keyword field is used
+	 * because the field stays in the window even when no view has focus.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.keywordEdit.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Gives the popup a left margin of leftDp and a top margin of 30dp.
+	 * Result mode uses 47dp, edit mode 17dp.
+	 */
+	void placePopup(int leftDp) {
+		RelativeLayout.LayoutParams popLayoutL = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popLayoutL.setMargins(
+				PingJiaHeaderView.dpToPx(activity.context, leftDp),
+				PingJiaHeaderView.dpToPx(activity.context, 30), 0, 0);
+		activity.popLayout.setLayoutParams(popLayoutL);
+	}
+
 }
